When a backup is merged into a contact that already exists, its company, job title, note and nickname are only written if the contact already has an entry of that kind. A contact without a note or a nickname silently never gets the one from the backup, although a missing phone number or email is added. Restoring should fill in these details when the contact lacks them. Details the backup leaves empty must not produce blank entries, and entries that already exist should still be updated as they are today.

The gap sits in the batch that `newUpdate` sends first. The operations for organization, note and nickname are all built with `TYPE_newUpdate` and a selection on `CONTACT_ID` and `MIMETYPE`. An update can only change rows that are there. If the contact has no row of the kind, the selection matches nothing, the operation succeeds with a count of zero, and the value from the backup is dropped. The comment above `applyBatch` even says so: a contact without a nickname matches zero rows and none is created.

That is at odds with how the same merge treats everything else. The header comment describes phones, emails, events, IM accounts, websites and addresses as being added when `existsData` does not find them. Someone who restores a backup therefore gets the missing phone number but not the missing note, and nothing signals the difference, because zero matches do not fail the batch. The program reaches this code through `insertOrUpdateData`, which `ContactWriter` calls with just a context and a contact, so the merge itself is the right place to close the gap.

Take a contact that has a name and a phone but no nickname, and a backup whose `nickName` is "Momo". Under the present lines the nickname operation is an update selecting that contact's id and the nickname MIME type; it touches zero rows and "Momo" is gone. Under the new lines the lookup finds no nickname row, the text is not empty, and the operation becomes an insert carrying `RAW_CONTACT_ID`, the nickname MIME type and the name "Momo". The contact ends up with a nickname.

The second case worth working through is a backup where `company` is null and `job` is "Engineer", merged into a contact without an organization row. Today nothing is stored. Afterwards a single organization row is inserted with a null company and the title "Engineer", because one filled field is enough to justify the row. If both fields are null or empty, no row is wanted, so the operation stays an update that matches nothing, which is precisely today's outcome.

That last rule matters. Turning every miss into an insert would be simpler, but merging a sparse backup would then leave a blank note, a blank nickname and a blank organization on contacts that never had them. So the decision has two parts: at least one of the texts has something in it, and no row of that kind exists yet. I check the texts first, so an empty backup field does not cost a query at all.

For the existence check I reuse `existsData` instead of writing another query. It takes a contact id, a MIME type, a column and a value, and compares the column with the value. Passing `ContactsContract.Data.MIMETYPE` as the column and the MIME type as the value makes the extra comparison redundant, which leaves the plain question of whether any row of this kind exists. It looks a little odd at first sight, so a comment beside the call explains it.

The three operations differ only in their MIME type and their value columns, so the choice between insert and update belongs in one spot. I make it a function local to `newUpdate`, `singleRowBuilder`, because it needs `context`, `contactIdStr` and `rawContactId`, all of which are in scope there. A member function would have to take each of them as a parameter on every call. It returns a builder with the MIME type already set, and each caller goes on appending its own columns with `withValue` as before. The update branch keeps the same selection text and the same two bound arguments.

There are two alternatives I considered. One is to read the counts that `applyBatch` returns and insert wherever a count is zero. It saves the lookups, but it ties the follow-up to the position of each operation in the list and needs a second round of writes. The other is to insert these rows in the later loop alongside the phones. They are not entries of `baseInfos`, though, and keeping them in the batch means the catch blocks already there cover a `RemoteException` or an `OperationApplicationException` from them as well.

Keeping them in the batch has a price. If an insert is refused, the batch probably fails as a whole, and the name update goes with it. The insert uses `rawContactId`, the value the neighbouring comment describes as the contact's first raw contact and the place where new rows go, so a refusal here would most likely hit the later phone and email inserts too. What `ContactUtil.getRawContactId` gives back when it finds nothing still has to be checked, but the merge already depends on that answer.

A contact joined from several raw contacts keeps its present behaviour when the kind exists anywhere in it: the selection is by `CONTACT_ID`, so every matching row is updated and none is created. When the kind exists nowhere, exactly one row is created, under that first raw contact. A second restore of the same backup then finds this row and updates it, so nothing piles up. The weak spot is a lookup that fails: it probably reads as absent, in which case a second row could appear, the same risk the duplicate check for the other kinds carries.

The name operation stays a plain update. The contact id handed to `newUpdate` comes from a lookup by name, so a name row is there to be changed, and creating a second one would do harm. What a caller can notice is limited to the new rows and up to three additional short queries per merged contact. Two comments need to follow the behaviour: the header's summary of `newUpdate`, and the one in the `try` block that says a missing kind is not created.

A test should merge a backup with company, job, note and nickname into a contact that has only a name, and expect one row of each kind with the right text. Merging it again should leave the number of rows unchanged. A backup with null or empty fields should create nothing, and one with only a job should create an organization row. Finally, a contact that already has a note should end with that single row holding the note from the backup.

@@ -3,8 +3,9 @@
  * contact or merges the backup into an existing contact found by exact display name.
  * insertOrUpdateData looks the name up with getContactId and then hands the data to newInsert or
  * newUpdate. newInsert sends every row in one applyBatch, and each data row points at the raw
- * contact created by the batch's first operation. newUpdate first applies a batch of updates to
- * the name, organization, note and nickname rows, then adds phones, emails, events, IM accounts,
+ * contact created by the batch's first operation. newUpdate first applies a batch that updates
+ * the name, organization, note and nickname rows, creating any of the last three that the contact
+ * lacks and the backup fills, then adds phones, emails, events, IM accounts,
  * websites and addresses one insert at a time, skipping those that existsData already finds.
  */
 package com.mellalia.synccontacts.util
@@ -403,6 +404,25 @@
         val contactIdStr = "$contactID"
         // New rows go under the contact's first raw contact; a contact id is no raw contact id.
         val rawContactId = ContactUtil.getRawContactId(context, contactID)
+        // Starts the operation for organization, note or nickname. It is an insert when the contact
+        // has no row of this kind and at least one of the texts is filled; otherwise it is an
+        // update, which matches zero rows when there is nothing to store and nothing to change.
+        fun singleRowBuilder(mimeType: String, vararg texts: String?): ContentProviderOperation.Builder {
+            // Comparing MIMETYPE with itself makes existsData ask for any row of this kind.
+            val createRow = texts.any { !it.isNullOrEmpty() } &&
+                    !existsData(context, contactIdStr, mimeType, ContactsContract.Data.MIMETYPE, mimeType)
+            val builder = if (createRow) {
+                getContentProviderOperationBuilder(TYPE_newInsert, ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+            } else {
+                getContentProviderOperationBuilder(TYPE_newUpdate, ContactsContract.Data.CONTENT_URI)
+                    .withSelection(
+                        "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
+                        arrayOf(contactIdStr, mimeType)
+                    )
+            }
+            return builder.withValue(ContactsContract.Data.MIMETYPE, mimeType)
+        }
         // 姓名更新，selection 作为更新条件
         operations.add(
             getContentProviderOperationBuilder(
@@ -439,20 +459,12 @@
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.SUFFIX, data.nameInfo.lastName)
                 .build()
         )
-        // 公司、职位更新
+        // 公司、职位更新，没有则新增
         operations.add(
-            getContentProviderOperationBuilder(
-                TYPE_newUpdate,
-                ContactsContract.Data.CONTENT_URI
-            ).withSelection(
-                "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
-                arrayOf(
-                    contactIdStr,
-                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
-                )
-            ).withValue(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+            singleRowBuilder(
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                data.company,
+                data.job
             ) // company
                 .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, data.company)
                 .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, data.job)
@@ -460,38 +472,23 @@
         )
         // 备注
         operations.add(
-            getContentProviderOperationBuilder(TYPE_newUpdate, ContactsContract.Data.CONTENT_URI)
-                .withSelection(
-                    "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
-                    arrayOf(contactIdStr, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
-                ).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+            singleRowBuilder(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, data.remark)
                 .withValue(ContactsContract.CommonDataKinds.Note.NOTE, data.remark)
                 .build()
         )
         // 昵称
         operations.add(
-            getContentProviderOperationBuilder(
-                TYPE_newUpdate,
-                ContactsContract.Data.CONTENT_URI
-            ).withSelection(
-                "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
-                arrayOf(
-                    contactIdStr,
-                    ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE
-                )
-            ).withValue(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE
-            )
+            singleRowBuilder(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, data.nickName)
                 .withValue(ContactsContract.CommonDataKinds.Nickname.NAME, data.nickName)
                 .build()
         )
         // 批量更新 PS:更新数据
         try {
-            // The four updates select rows by CONTACT_ID and MIMETYPE. Each therefore changes
-            // every matching row across all raw contacts of the contact. A kind with no row yet,
-            // such as a contact without a nickname, matches zero rows and is not created here. No
-            // expected count is set, so zero matches do not fail the batch.
+            // The updates select rows by CONTACT_ID and MIMETYPE. Each therefore changes every
+            // matching row across all raw contacts of the contact. An organization, note or
+            // nickname the contact lacks is inserted under rawContactId instead, unless the backup
+            // has no text for it; that update then matches zero rows. No expected count is set, so
+            // zero matches do not fail the batch.
             context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
         } catch (e: RemoteException) {
             // Failures are only logged. The loop below still runs, so new entries can be added
